The labor pricing tests only ever set a line's cost once, on a fresh line. Nothing checks that changing the cost of a line that is already priced reprices it from its schedule, or that the work order then totals the latest price rather than a stale one. A regression there would overbill or underbill silently, so this needs its own test case.

The existing test prices each labor line by setting `linecost` once, and reads `plusplineprice` and `pluspbillprice` back through the `prices` helper for every line except the second one on C1-W. The only repricing it covers is a start date change: it zeroes the line price with `Fx.put` and sets `startdate`. A second change to the cost itself is never made anywhere in the file. The class comment says each line is priced as soon as its cost is set, but it does not say what happens when the cost is set again. That is the case most likely to go wrong if pricing is guarded to run only while the price is empty or only on a new line.

I want a separate test method for this rather than more steps in the long existing one. That method already saves several owners and accumulates sums on C1-W, so another cost change there would tangle with the 330 labor total it asserts. A fresh work order, C1-W2, keeps the sums independent and does not depend on test order. It uses agreement C1-A1, revision 0 and schedule C1-P1, which the `@BeforeAll` method already creates with the number 10. It is built with the same `Fx.wo` call the other test uses, and it leaves out geocode and customer PO because they play no part here.

The values follow the ratios the existing comments state. A cost of 200 under C1-P1 gives 220, so the first assertion is "220|220", the same as on C1-W. Raising the cost to 300 should give "330|330". Lowering it to 100 should give "110|110", the same figure the other test relies on for its second line. If the price were computed only once, the 300 and 100 steps would still read "220|220" and fail. Checking both a raise and a drop guards against a rule that only ever increases the price.

After the save, the owner's `pluspactlabprice` and `plusplabbillpr` must both read 110. That pins down that the work order sums the line's final price, and not 220 or 330 left over from the earlier costs. I read the saved owner once into a local variable, as the service receipt section does, instead of querying it twice the way the C1-W labor total is read.

The header comment gets a matching clause saying a line is priced again whenever its cost changes, so it describes both test methods. No existing assertion is touched, and the helper and the shared schedules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that labor lines are priced from the schedule of the work order, ticket or activity they
  * belong to, and that saving the owner totals its labor and service prices. The schedules are
- * created once before the test, and each line is priced as soon as its cost is set.
+ * created once before the tests, and each line is priced as soon as its cost is set and again
+ * whenever that cost changes.
  */
 package psdi.plusp.bill;
 
@@ -97,4 +98,25 @@
 		none.setValue("linecost", 100.0);
 		assertEquals("|0", prices(none));
 	}
+
+	@Test
+	void laborRepricedWhenCostChanges() throws Exception {
+		MboSetRemote wos = Fx.set("WORKORDER");
+		Fx.wo(wos, "C1-W2", "pluspagreement", "C1-A1", "plusprevnum", 0, "plusppricesched", "C1-P1");
+		wos.save();
+		MboRemote wo = Fx.set("WORKORDER", "wonum = 'C1-W2'").getMbo(0);
+		MboRemote lab = wo.getMboSet("LABTRANS").add();
+		lab.setValue("linecost", 200.0);
+		assertEquals("220|220", prices(lab));
+		// Raising the cost prices the line again from the same schedule: 300 with 10 gives 330.
+		lab.setValue("linecost", 300.0);
+		assertEquals("330|330", prices(lab));
+		// Lowering it works the same way: 100 with 10 gives 110.
+		lab.setValue("linecost", 100.0);
+		assertEquals("110|110", prices(lab));
+		wo.getThisMboSet().save();
+		// The owner sums the last price of the line, not one of its earlier ones.
+		MboRemote saved = Fx.set("WORKORDER", "wonum = 'C1-W2'").getMbo(0);
+		assertEquals("110|110", saved.getString("pluspactlabprice") + "|" + saved.getString("plusplabbillpr"));
+	}
 }
